The switch-to-carrier dialog offers only one number. It prefills the first one it finds, so once a number has been used it hides the SIM, auto-call and profile numbers, and anyone who wants one of those must type it during a live call. A SIM number that formats to nothing also leaves the field blank, even when another source has a number.

Keep today's prefill order, but let the user pick any of their known numbers whenever the field is empty, without repeats. A source that gives nothing usable should simply be passed over.

The dialog builds its prefill in one labelled block inside onCreateDialog. It reads the saved number first and, if there is one, assigns it and goes no further. Otherwise it tries the SIM line number, then the auto-call number, then the signed-in user's phone number, and last the profile number. Each hit ahead of the signed-in user's numbers either skips the other branch or leaves through break lookup, so only one number survives and the ones after it are never looked at.

That suits a prefill but not a user with more than one phone. The saved number sits at the head of the chain, so a single switch to a borrowed or temporary phone makes that number win on every later opening until another number is saved. The user's own SIM number is still within the program's reach, but the dialog gives no route to it except typing.

Take a saved number of 2025550143 and a SIM number of +12025550178. Under the present lines the field shows 2025550143, and the SIM branch does not run at all. With the new lines the field still shows 2025550143, because it is first in the list. Once the user clears the field, a list beneath it offers 2025550143 and the SIM number in whatever form the formatter returns it.

There is a smaller fault in the same block. The test for a SIM number looks at the raw line1Number, but the value assigned is the formatted one, and break lookup follows whatever the formatter returned. If formatting +12025550178 gives an empty result while the auto-call number is 2025550143, the present code ends with a blank field. When every candidate is judged after formatting, the empty one is passed over and 2025550143 is prefilled. This is the only case where the prefill itself differs, so the task states it.

I collect all candidates into an ordered list and let the prefill be its first element. The order stays saved, SIM, auto-call, user's phone number, profile number. The profile number used to count only when the phone number was empty; now both go in, with the phone number ahead, so the first choice is unaffected. The lines that set the text and move the cursor to the end can stay as they are, since phoneNumber is still null when nothing is known.

The alternative the code suggests is to reorder the chain so the SIM number beats the saved one. That only moves the problem: people who deliberately switch to a second phone would lose their prefill. Remembering several past numbers would be another way, but it needs a new stored value and still would not surface the SIM or profile number. Offering what the dialog can already look up needs neither.

For the list itself I use the platform's ListPopupWindow, anchored to the field. The rows are the numbers themselves, so I need no new text to translate and no layout change. It opens when the field becomes empty, which is the moment the user has rejected the prefill, and again when an empty field is tapped. It closes as soon as the field holds text, so it never sits over a number being typed. I leave it non-modal and tell it the keyboard is needed, so typing keeps working while it is open.

The cleared number stays in the list on purpose. If someone empties the field by accident, one tap brings it back, even when it is the only number known. If nothing is known, the list is empty and the popup must not open at all, because an empty frame under the field would be noise. The check for that sits in the same place as the one for text in the field.

Repeats need care, because the same phone can reach the dialog in different spellings. I compare candidates after PhoneNumberUtils.stripSeparators. For +1 202-555-0143 and +12025550143 both sides become +12025550143, so only the first spelling is kept. 2025550143 and +12025550143 remain two rows, since one lacks the country code. I accept that: the platform's looser comparison might merge numbers that are really different, and hiding a valid number is worse than showing one twice.

Picking a row sets the text and puts the cursor at its end, just as the prefill does. The existing TextWatcher then runs setConfirmEnabled, so the switch button becomes enabled without any extra wiring, and the same callback closes the list. I hook the popup into afterTextChanged rather than adding a second watcher, so the button and the list always react to the same event.

One timing risk comes from state restoration. When the dialog is recreated with a field the user had emptied, the framework may set the empty text after the watcher is attached but before the field has a window. Opening a popup then would fail for lack of a window token. I therefore open it only when the field has a token; in the restored case the user gets the list by tapping the field. The opposite end matters too: the popup is its own window, so I close it when the field is detached, which covers every way the dialog can go away.

Collecting everything has a cost. The SIM lookup now runs even when a saved number exists, so without the phone permission the SecurityException is caught and logged on each opening instead of only when nothing is saved. The result is the same as today's missing SIM number: the lookup goes on. Deferring the other sources until the field is cleared would avoid this, but it would split the order across two places, and these are the same lookups a first-time user with no SIM, auto-call or phone number already goes through.

The SIM and profile branches both choose between phoneNumberHelper.b and CommonUtil.formatNumber, with one difference: for the SIM number the helper takes the ISO code while the fallback takes the dialing code, whereas the profile number passes its country code to both. I put that choice in one method with both values as parameters, so neither source changes how it formats. Callers are untouched: CallMenuFragment and SwitchRowHolder open the dialog through showForCall with a fragment manager and a call id, and that stays as it is.

Tests should pin the order with all sources filled, the prefill being the first entry, and the fall-through when the SIM number formats to nothing. They should also cover two spellings giving one row, clearing the field opening the list, a pick filling the field and enabling the switch button, no list when nothing is known, and recreating the dialog with an empty field. The existing checks on the button being disabled probably empty the field, so they will now open the list as well; the button state they look at is still set by the same call.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks for a phone number to move the call named by its "callId" argument
- * onto. Building the dialog fills the field with the first number found in a chain of sources,
+ * onto. Building the dialog gathers the user's known numbers from several sources, fills the field
+ * with the first one, sets up a list that offers them all while the field is empty,
  * schedules focus and keyboard or screen-reader announcements, and creates an AlertDialog2 whose
  * cancel and switch buttons do not close it by themselves. The switch button stays enabled only
  * while the field holds text, which a TextWatcher and one posted check keep in sync. On switch,
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,8 +25,11 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,9 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.util.ZMLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.AppHelpers;
 import app.util.CommonUtil;
@@ -85,80 +93,12 @@
         // Inflating through this wrapper gives the custom view the ZMDialog_Material theme instead
         // of the bare activity theme.
         final Context context = new ContextThemeWrapper(getActivity(), R.style.ZMDialog_Material);
-        String phoneNumber = null;
         View mainView = View.inflate(context, R.layout.fragment_call_to_carrier, null);
         final EditText numberView = (EditText)mainView.findViewById(R.id.editNumber);
         LinkRouter.getInstance();
         Context activity = getActivity();
-        // prefill: last used number, then the SIM line number, the auto-call number, then the profile number
-        String savedNumber = PreferenceUtil.readStringValue(PhoneFormatHelper.getPhonePreferenceName(), "sip_switch_to_carrier_number", null);
-        // Each source that yields a number leaves this block through break lookup, so later
-        // sources are not consulted.
-        lookup:
-        {
-            if (!TextUtils.isEmpty(savedNumber)) {
-                phoneNumber = savedNumber;
-            } else {
-                if (activity != null) {
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
-                    if (telephonyManager != null) {
-                        String line1Number;
-                        // getLine1Number needs phone-state permission; without it the
-                        // SecurityException is logged and the lookup goes on as if the SIM had no
-                        // number.
-                        try {
-                            line1Number = telephonyManager.getLine1Number();
-                        } catch (SecurityException e) {
-                            ZMLog.b(LinkRouter.TAG, e, "exception in getLine1Number");
-                            line1Number = null;
-                        }
-                        if (!TextUtils.isEmpty(line1Number)) {
-                            // The SIM number is formatted for the device's country: with the
-                            // helper through b(number, iso, ""), or without a helper through
-                            // CommonUtil.formatNumber using the dialing code looked up from that
-                            // ISO code.
-                            String countryIso = CountryCodes.getIsoCountryCode(activity);
-                            String countryCode = CountryCodes.getCountryCode(countryIso);
-                            ZMPhoneNumberHelper phoneNumberHelper = PTApp.getInstance().getZMPhoneNumberHelper();
-                            if (phoneNumberHelper == null) {
-                                phoneNumber = CommonUtil.formatNumber(countryCode, line1Number);
-                                break lookup;
-                            }
-                            phoneNumber = phoneNumberHelper.b(line1Number, countryIso, "");
-                            break lookup;
-                        }
-                    }
-                    // Reached when the telephony service is missing or reports no SIM number.
-                    String autoCallPhoneNumber = PTSettingHelper.getAutoCallPhoneNumber(activity, null);
-                    if (!TextUtils.isEmpty(autoCallPhoneNumber)) {
-                        phoneNumber = autoCallPhoneNumber;
-                        break lookup;
-                    }
-                }
-                // Last source, also used when there is no activity: the signed-in user's phone
-                // number as is, or failing that the profile number formatted with the profile's
-                // country code.
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                if (zoomMessenger != null) {
-                    ZoomBuddy myself = zoomMessenger.getMyself();
-                    if (myself != null) {
-                        phoneNumber = myself.getPhoneNumber();
-                        if (TextUtils.isEmpty(phoneNumber)) {
-                            phoneNumber = myself.getProfilePhoneNumber();
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                String profileCountryCode = myself.getProfileCountryCode();
-                                ZMPhoneNumberHelper phoneNumberHelper = PTApp.getInstance().getZMPhoneNumberHelper();
-                                if (phoneNumberHelper == null) {
-                                    phoneNumber = CommonUtil.formatNumber(profileCountryCode, phoneNumber);
-                                } else {
-                                    phoneNumber = phoneNumberHelper.b(phoneNumber, profileCountryCode, "");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final List<String> knownNumbers = collectKnownNumbers(activity);
+        String phoneNumber = knownNumbers.isEmpty() ? null : knownNumbers.get(0);
         // When every source comes up empty the field stays blank so its hint shows; otherwise the
         // cursor goes to the end, so typing appends to the prefill.
         if (phoneNumber != null) {
@@ -343,6 +283,7 @@
         this.dialog = alertDialog;
         // Touches outside the dialog do not close it, so only the two buttons end it.
         alertDialog.setCanceledOnTouchOutside(false);
+        final ListPopupWindow numbersPopup = createNumbersPopup(context, numberView, knownNumbers);
         numberView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -358,6 +299,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setConfirmEnabled(SwitchToCarrierDialog.this, s);
+                updateNumbersPopup(numbersPopup, numberView, knownNumbers);
             }
         });
         // sync the switch button with the prefilled number
@@ -368,6 +310,76 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * The numbers the user may want to move a call to, in prefill order: the last used number, the
+     * SIM line number, the auto-call number, then the signed-in user's phone and profile numbers.
+     */
+    private static List<String> collectKnownNumbers(@Nullable Context activity) {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, PreferenceUtil.readStringValue(PhoneFormatHelper.getPhonePreferenceName(), "sip_switch_to_carrier_number", null));
+        if (activity != null) {
+            addNumber(numbers, getSimNumber(activity));
+            addNumber(numbers, PTSettingHelper.getAutoCallPhoneNumber(activity, null));
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+        if (myself != null) {
+            addNumber(numbers, myself.getPhoneNumber());
+            String profileNumber = myself.getProfilePhoneNumber();
+            if (!TextUtils.isEmpty(profileNumber)) {
+                String profileCountryCode = myself.getProfileCountryCode();
+                addNumber(numbers, formatForCountry(profileNumber, profileCountryCode, profileCountryCode));
+            }
+        }
+        return numbers;
+    }
+
+    /** Skips an empty number and one that differs from a listed number only in its separators. */
+    private static void addNumber(List<String> numbers, @Nullable String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String known : numbers) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(known))) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    /** The SIM line number formatted for the device's country, or null if there is none. */
+    @Nullable
+    private static String getSimNumber(Context activity) {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String line1Number;
+        // getLine1Number needs phone-state permission; without it the SecurityException is logged
+        // and the SIM counts as having no number.
+        try {
+            line1Number = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            ZMLog.b(LinkRouter.TAG, e, "exception in getLine1Number");
+            return null;
+        }
+        if (TextUtils.isEmpty(line1Number)) {
+            return null;
+        }
+        String countryIso = CountryCodes.getIsoCountryCode(activity);
+        return formatForCountry(line1Number, countryIso, CountryCodes.getCountryCode(countryIso));
+    }
+
+    /** The helper takes helperCountry; countryCode is used only when there is no helper. */
+    private static String formatForCountry(String number, String helperCountry, String countryCode) {
+        ZMPhoneNumberHelper phoneNumberHelper = PTApp.getInstance().getZMPhoneNumberHelper();
+        if (phoneNumberHelper == null) {
+            return CommonUtil.formatNumber(countryCode, number);
+        }
+        return phoneNumberHelper.b(number, helperCountry, "");
     }
 
     /**
@@ -384,6 +396,52 @@
         }
     }
 
+    /** Builds the list of known numbers under the field; tapping the empty field opens it again. */
+    private static ListPopupWindow createNumbersPopup(Context context, final EditText numberView, final List<String> numbers) {
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(numberView);
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, numbers));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through the field's text watcher.
+                numberView.setText(numbers.get(position));
+                numberView.setSelection(numberView.length());
+            }
+        });
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateNumbersPopup(popup, numberView, numbers);
+            }
+        });
+        // The list is a window of its own, so it has to be closed when the dialog goes away.
+        numberView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /** Shows the list while the field is empty and there is a number to offer, else closes it. */
+    private static void updateNumbersPopup(ListPopupWindow popup, EditText numberView, List<String> numbers) {
+        if (numberView.length() > 0 || numbers.isEmpty()) {
+            popup.dismiss();
+        } else if (numberView.getWindowToken() != null) {
+            // Restoring an emptied field can get here before the dialog has a window.
+            popup.show();
+        }
+    }
+
     /** Asks for the number to move the call to, under the tag dismissIfShowing looks for. */
     public static void showForCall(FragmentManager fragmentManager, String callId) {
         Bundle args = new Bundle();
